When a groupware schedule entry is compared with its Google counterpart, the entry can only say whether the two match. Once they do not, nothing tells the sync code what changed, so a conflict cannot be explained to the user beyond showing both entries. Let an entry list the names of its compared properties that differ from another entry: title, content, location, startDate, endDate and allDayYn. The list should be empty for matching entries, name all six when there is no other entry, and cope with unset values. Switching an entry between all-day and timed on the same day should count only as an all-day change. The existing match result must stay as it is.

The comparison in this class ends in a single boolean. equals checks title, content, location, the two formatted dates and allDayYn, and if any of them fails it falls through to return false. Which one failed is known for an instant inside the condition and then lost. The sync manager branches on that result when it compares the groupware entry with the Google one, and it also puts the groupware title into a data map, so there is probably a conflict view that would gain from saying what actually changed.

A caller could work this out with the getters, but it would have to repeat the date rule, and that is the part easy to get wrong. Dates are not compared as timestamps. They are formatted first, with yyyyMMdd when the all-day flag is "Y" and yyyyMMddHHmm otherwise. A caller comparing raw timestamps would report a changed start for two entries that differ only in seconds, although equals treats them as the same. The knowledge belongs here, next to equals, so I add a method called findDifferences that returns the property names.

The obvious shortcut is to build the list and let equals return whether it is empty. I decide against it. The condition in equals stops at the first failed check and calls methods directly on its own fields, so an entry with a different title and a null content returns false today without ever touching the content. Routing equals through a method that looks at every property would alter either that or the exception thrown when the title itself is null. The sync already depends on equals, so its control flow stays put and only the choice of date pattern moves into a small helper that both methods use.

That leaves two places that know the six properties. I accept the duplication, because the alternative changes behaviour, but I extend the comment above the condition to say that findDifferences names the same six and that a check altered in one place has to be altered in the other. The pattern strings, at least, then exist only once. The order of the names follows the checks, with title first and allDayYn last, so the result is predictable.

Take a timed entry at "Room 1" from 2024-03-05 09:30 to 10:30 with allDayYn "N", and a counterpart with the same title and content at "Room 2" running from 09:30 to 11:00, also "N". Today equals gives false, and that is all anyone learns. With findDifferences the starts both format to 202403050930 and are left out, while the ends format to 202403051030 and 202403051100, so the list is location, endDate. equals still gives false.

The all-day switch needs more thought. In equals each side uses the pattern chosen by its own flag, so an all-day entry on 2024-03-05 has the start 20240305 while a timed one at 09:30 has 202403050930. Those strings can never match, which is harmless for a yes or no because the flags differ anyway. In a list it would be misleading, since startDate and endDate would appear on every switch, even when the day is unchanged. So findDifferences uses day precision for both sides as soon as either flag is "Y". For this pair, with both ends on the same day, the list holds only allDayYn.

This does not let the two methods disagree. The coarser precision departs from equals only when exactly one flag is "Y", and in that case allDayYn is itself in the list, so the list cannot be empty. When both flags are "Y", or both are "N", the pattern is the one equals picks for each side.

Unset values are the other edge. allDayYn starts as null, and equals can throw when it reaches that field unset. A method meant to explain a difference should not fail on that, so two nulls count as the same and a null against a value counts as different. Dates follow the same rule before any formatting happens. The field comment currently says the flag must be set before the object is compared, which is too broad once a second comparison exists, so I narrow it to equals.

A null argument means there is no counterpart at all. equals returns false for it, and an empty list would wrongly suggest a match, so all six names come back. The parameter is typed as ScheduleGoogleSyncVO, which spares this method the cast from Object that equals needs.

Tests should pin the two pairs above, an identical pair giving an empty list while equals gives true, two timed entries differing only in seconds giving an empty list, a null argument giving all six names in order, and an entry with a null flag on both sides not reporting allDayYn. It is also worth asserting that equals still returns false for a differing title combined with a null content, because that is exactly what a later attempt to merge the two methods would break.

@@ -10,6 +10,8 @@
 import mirito.xclick.utils.DateUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleGoogleSyncVO extends BaseVO {
     private String scheduleId;
@@ -22,7 +24,7 @@
     private Timestamp endDate;
     /**
      * allDayYn is explicitly null by default, and equals calls equals on it, so it must be set
-     * before this object is compared.
+     * before equals is called on this object. findDifferences accepts an unset flag.
      */
     private String allDayYn = null;
     private String repeatYn;
@@ -39,7 +41,7 @@
     	// "Y", minute precision otherwise. Two all-day entries starting at 00:00 and 09:30 on the
     	// same day therefore compare equal, and timed entries that differ only in seconds also
     	// match.
-    	String strFormat ="Y".equals(allDayYn)?"yyyyMMdd":"yyyyMMddHHmm";
+    	String strFormat = comparePattern("Y".equals(allDayYn));
     	String thisStartDate = DateUtils.getTimeStampStr(startDate, strFormat);
     	String thisEndDate = DateUtils.getTimeStampStr(endDate, strFormat);
     	
@@ -47,7 +49,7 @@
     	String inputEndDate = "";
     	
     	if(googleSyncVO != null){
-        	strFormat ="Y".equals(googleSyncVO.getAllDayYn())?"yyyyMMdd":"yyyyMMddHHmm";
+        	strFormat = comparePattern("Y".equals(googleSyncVO.getAllDayYn()));
         	// A null start or end on the other side leaves its string empty, so it matches only if
         	// this side's formatted value is also empty.
         	if(googleSyncVO.getStartDate() != null) inputStartDate = DateUtils.getTimeStampStr(googleSyncVO.getStartDate(), strFormat);
@@ -56,7 +58,8 @@
     	
     	if(googleSyncVO != null){
     		// Equality needs all six checks to pass; scheduleId, googleKey, userId, status,
-    		// repeatYn and scheduleDate play no part in it.
+    		// repeatYn and scheduleDate play no part in it. findDifferences names the same six
+    		// properties, so a check changed here has to change there too.
     		if(title.equals(googleSyncVO.getTitle())
     				&& content.equals(googleSyncVO.getContent())
     				&& location.equals(googleSyncVO.getLocation())
@@ -69,6 +72,43 @@
     	}
 		return false;
 	}
+
+    /**
+     * Names the properties in which the other entry differs from this one, in the order in which
+     * equals checks them. The list is empty when the entries match, and holds all six names when
+     * other is null. Unset values are allowed: null matches only null.
+     */
+    public List<String> findDifferences(ScheduleGoogleSyncVO other) {
+    	// If either side is an all-day entry, only the days are compared. Switching between
+    	// all-day and timed on the same day is therefore reported as allDayYn alone.
+    	boolean allDay = "Y".equals(allDayYn) || (other != null && "Y".equals(other.getAllDayYn()));
+    	String strFormat = comparePattern(allDay);
+    	
+    	List<String> differences = new ArrayList<String>();
+    	if(other == null || !isSame(title, other.getTitle())) differences.add("title");
+    	if(other == null || !isSame(content, other.getContent())) differences.add("content");
+    	if(other == null || !isSame(location, other.getLocation())) differences.add("location");
+    	if(other == null || !isSameDate(startDate, other.getStartDate(), strFormat)) differences.add("startDate");
+    	if(other == null || !isSameDate(endDate, other.getEndDate(), strFormat)) differences.add("endDate");
+    	if(other == null || !isSame(allDayYn, other.getAllDayYn())) differences.add("allDayYn");
+    	return differences;
+    }
+
+    /** Date pattern for comparing: day precision for all-day entries, minute precision otherwise. */
+    private static String comparePattern(boolean allDay) {
+    	return allDay?"yyyyMMdd":"yyyyMMddHHmm";
+    }
+
+    private static boolean isSame(String first, String second) {
+    	return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isSameDate(Timestamp first, Timestamp second, String strFormat) {
+    	if(first == null || second == null){
+    		return first == second;
+    	}
+    	return isSame(DateUtils.getTimeStampStr(first, strFormat), DateUtils.getTimeStampStr(second, strFormat));
+    }
 
     public void setTitle(String title) {
         this.title = title;
